When the user pulls far enough on the refresh header or the load-more footer, the arrow flips between pointing one way and the other. It jumps to the new direction in a single frame, and the same happens when the user pulls back under the threshold. The flip feels abrupt and is easy to miss. The arrow should turn smoothly to its new direction whenever it is already on screen.

When the arrow reappears after the spinner or a state-only message, it should appear straight away at its correct angle. No half-finished turn should ever remain visible, even if the row leaves the window mid-turn.

Subclasses should be able to shorten the turn, or switch it off.

Today `showArrow` hides the spinner, makes the arrow visible and calls `mTvArrow.setRotation(rotation)` directly. The header and the footer both call it with 0 for the idle text and 180 for the "release" text. So when a drag crosses the threshold, the arrow snaps from 0 to 180 degrees in one frame, and it snaps back if the drag retreats. Nothing is broken. But this row exists to give pull feedback, and an instant flip is the weakest form of that feedback. It is the natural next improvement for this class.

The simplest approach is to put `mTvArrow.animate().rotation(rotation)` in place of the `setRotation` call. That alone causes trouble. The arrow is often hidden when `showArrow` runs: after `showProgress` or `showStateOnly` it is GONE, and the footer goes from "加载完成" back to "上拉加载更多". Animating a view that is only now becoming visible means the user sees it spin from whatever stale angle it had. So I only animate when the arrow was already visible before this call. I read its visibility before setting it to VISIBLE. When it was hidden, the rotation is set immediately.

The second trap is repeated calls. A pull callback fires on every move event, so `showArrow(180, ...)` probably arrives many times in a row. If each call restarted the animation, the turn would never finish. I keep a field, `mArrowTargetRotation`, holding the angle the arrow is headed for. This is the target, not the current `getRotation()`, which sits somewhere in between during a turn. A new animation starts only when the requested angle differs from that target. If the drag reverses mid-turn, the request is 0 while the target is 180. In that case I cancel the current animation and start a new one toward 0. `ViewPropertyAnimator` always begins from the view's current value, so the arrow turns back smoothly from wherever it is.

I reset all state through one small private helper. It cancels any running animation, records the target and sets the rotation at once. `showArrow` uses it on the non-animated path. `showProgress` and `showStateOnly` call it with the current target, so hiding the arrow mid-turn never leaves a stray animation running on a GONE view. The arrow also keeps the exact angle it was heading for, so a later `showArrow` that snaps has a clean starting point.

The row can also be detached while a turn is running, for example when the list is torn down during a drag. I override `onDetachedFromWindow` to snap to the target before calling super, so nothing half-finished survives a later re-attach. Along the same lines, `showArrow` skips the animation when `getWindowToken()` is null. A row that is not in a window has nothing to show, and it should simply end up at the right angle. The two subclasses probably do not override `onDetachedFromWindow`. If one ever does, it needs to call super. That should be checked if they change.

For configuration I add a protected `setArrowAnimationDuration(long)` with a default of 180 milliseconds. A value of 0 or below turns the animation off, which gives exactly today's behaviour. I considered a constructor parameter instead, in line with `minHeightDp`. But both subclasses call the existing three-argument constructor, and a setter avoids touching them at all. A setter can also be called later, for instance to turn the animation off on slow devices.

Here is a concrete example. With the arrow visible at 0, the footer calls `showArrow(180, "松开加载更多")`. Today the rotation reads 180 on the next frame. With the change, the target becomes 180 and the arrow turns over about 180 milliseconds. Suppose `showArrow(0, "上拉加载更多")` arrives when the arrow is at roughly 90. The target was 180, so 0 differs, and a fresh animation runs from about 90 back to 0. A further `showArrow(0, ...)` during that turn matches the target and does nothing, so the turn completes. The state text is still set on every call, exactly as before.

A second example starts with the header showing `showProgress("正在刷新...")` after the arrow had been at 180. The helper cancels any turn and leaves the rotation at 180. Then `showStateOnly("刷新成功")` runs and again leaves the rotation at 180. Later comes `showArrow(0, "下拉刷新")`. The arrow was GONE, so it is set to 0 at once and appears already pointing the right way, which matches today's result.

The calls that both subclasses make keep their signatures and their text results. The only difference a caller would notice is the timing of the arrow turn, and that is the point of the change. The comment inside `showArrow` about absolute rotation still holds, so I keep it. The file header comment says the show methods only choose visibility and set text, so I add that the arrow now turns smoothly when it is already showing. No new import is needed: `animate()` is chained without naming `ViewPropertyAnimator`.

A test, ideally on Robolectric or on a device, should pin down several cases. A visible arrow asked for 180 ends at 180 after the duration and is not yet at 180 right after the call. A hidden arrow asked for 180 reads 180 immediately. Repeating the same request mid-turn does not restart the turn. A duration of 0 gives an immediate rotation. Detaching mid-turn leaves the rotation equal to the last requested angle.

@@ -2,7 +2,8 @@
  * Horizontal row shared by the refresh header and footer: an arrow character, a progress spinner
  * in the same slot, and a state text. The constructor creates mTvState without adding it, so
  * subclasses must pass it, or a layout holding it, to addTexts. The three show methods then choose
- * which of arrow and spinner is visible and set the text.
+ * which of arrow and spinner is visible and set the text. When the arrow is already showing, a
+ * change of direction turns it smoothly instead of jumping; otherwise it appears at its angle at once.
  */
 package com.garsano.chaorenyongche.general.widget.customrefresh;
 
@@ -24,6 +25,13 @@
     private final TextView mTvArrow;
     private final ProgressBar mProgressBar;
     protected final TextView mTvState;
+
+    /** 箭头翻转动画的默认时长（毫秒） */
+    private static final long DEFAULT_ARROW_ANIM_DURATION = 180;
+
+    private long mArrowAnimDuration = DEFAULT_ARROW_ANIM_DURATION;
+    /** 箭头最终要停的角度；动画进行中也是目标值，而不是当前值 */
+    private float mArrowTargetRotation;
 
     /**
      * @param arrow       箭头朝向初始状态时的字符
@@ -61,17 +69,27 @@
         addView(texts, params);
     }
 
-    /** 显示箭头，转 rotation 度 */
+    /** 显示箭头，转 rotation 度；箭头本来就在显示时带动画转过去 */
     protected void showArrow(float rotation, String state) {
+        boolean arrowShown = mTvArrow.getVisibility() == VISIBLE;
         mProgressBar.setVisibility(GONE);
         mTvArrow.setVisibility(VISIBLE);
         // Rotation is absolute, not cumulative: 180 flips the arrow and 0 restores it.
-        mTvArrow.setRotation(rotation);
+        if (!arrowShown || mArrowAnimDuration <= 0 || getWindowToken() == null) {
+            // Arrow was hidden or the row is not on screen: put it straight at the target.
+            setArrowRotationNow(rotation);
+        } else if (rotation != mArrowTargetRotation) {
+            // Starts from the current angle, so a reversal mid-turn turns back smoothly.
+            mArrowTargetRotation = rotation;
+            mTvArrow.animate().cancel();
+            mTvArrow.animate().rotation(rotation).setDuration(mArrowAnimDuration).start();
+        }
         mTvState.setText(state);
     }
 
     /** 显示转圈 */
     protected void showProgress(String state) {
+        setArrowRotationNow(mArrowTargetRotation);
         mTvArrow.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
         mTvState.setText(state);
@@ -79,9 +97,29 @@
 
     /** 只留文字 */
     protected void showStateOnly(String state) {
+        setArrowRotationNow(mArrowTargetRotation);
         mProgressBar.setVisibility(GONE);
         mTvArrow.setVisibility(GONE);
         mTvState.setText(state);
+    }
+
+    /** 箭头翻转动画时长（毫秒），0 或负数表示不要动画 */
+    protected void setArrowAnimationDuration(long duration) {
+        mArrowAnimDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished turn would otherwise be left half way; finish it at once.
+        setArrowRotationNow(mArrowTargetRotation);
+        super.onDetachedFromWindow();
+    }
+
+    /** 停掉翻转动画，直接把箭头放到 rotation 度 */
+    private void setArrowRotationNow(float rotation) {
+        mTvArrow.animate().cancel();
+        mArrowTargetRotation = rotation;
+        mTvArrow.setRotation(rotation);
     }
 
     private int dp(int value) {
